The chronology quiz tests only ever drag an event downwards. The drag helper steps from the pressed row towards higher positions only, so a call that asks for an upward move silently does nothing. Moving an event up the list is never exercised. Lifting an event above others is as natural a gesture as pushing one down, and the app must handle both. The tests should drive upward drags, check that the other events shift correctly, check that a drag down and back up restores the order, and solve a question using only upward moves.

The quiz pages show four events in a RecyclerView, and the tests reorder them with synthetic touches. The `drag` helper presses the centre of the row at `from`. It sends a first move at the press point, then steps the finger one row at a time through `for (int next = from + 1; next <= to; next++)`. Each step puts the finger one pixel below the next row's centre and idles the looper for 100 ms. Then the helper lifts the finger and draws a frame. `order` builds on this by filling the slots from the bottom up, so that every event it moves only travels down.

That loop is where the direction is fixed. When `to` is smaller than `from`, the first value of `next` is already greater than `to`. The body never runs, and the helper sends a down, a move at the press point and an up, with no travel in between. Take `drag(events, 3, 0)`: `next` starts at 4, `4 <= 0` is false, and the bottom event stays where it is. Nothing fails. The helper just quietly does less than its arguments ask. The one-pixel offset is also fixed to "below", which only makes sense when travelling down.

I want to remove that limit and cover the upward direction in the tests. The drag handling in the app probably goes through ItemTouchHelper, which decides whether to swap differently for positive and negative vertical movement. The suite only ever produces positive movement, so half of the swap logic is never run.

The smallest change that keeps the helper's shape is a step sign. `step` is +1 when `to > from` and -1 otherwise. The loop then runs `next = from + step` while `next != to + step`, advancing by `step`. The target point becomes the row centre plus `step`: one pixel below going down, one pixel above going up. Either way the finger passes the target's middle in the direction of travel. For a downward drag this gives exactly the present numbers: `step` is 1, the loop visits the same positions, and `y` is the same centre plus one. The existing tests therefore drive the same touch sequence as before.

The boundary case `from == to` still produces no steps. `step` is -1 there, `next` starts at `from - 1`, and `to + step` is also `from - 1`, so the condition is false at once. That matches the present behaviour, where `from + 1 <= from` is false. `order` never calls the helper with equal positions anyway.

I considered a separate `dragUp` helper instead. It would duplicate the press, the first move, the release and the frame draw, which are identical for both directions. One helper with a sign keeps one touch sequence and makes its doc comment simply say "up or down".

With upward drags available, a mirror of `order` is natural. `orderFromTop` fills the slots from the top down. When slot `t` is handled, every slot above it already holds its wanted event, so `wanted[t]` sits at `t` or below and only ever moves up. I keep `order` as it is, because the existing tests rely on its down-only behaviour and its comment describes that. The two strategies can take different numbers of drags. From A,B,C,D with wanted D,A,B,C, `order` needs three downward drags: C from 2 to 3 gives A,B,D,C, then B from 1 to 2 gives A,D,B,C, then A from 0 to 1 gives D,A,B,C. `orderFromTop` finds D at 3, drags it to 0, and finds every other slot already right.

To state what a single drag should do to the other rows, I need the current event texts as an array. `positionOf` already reads `year_item_touch_text` from each laid-out row, but it searches for one text. `shown` joins the texts and may append dates. A small `texts` helper returns the four event texts top to bottom without dates, so a test can compare whole orders with `assertArrayEquals`. That assertion needs its static import next to the existing `assertEquals` and `assertTrue` ones.

The first new test opens the quiz for "개항기 ~ 국권 피탈" and records the texts. It drags the bottom event to the top and expects `before[3], before[0], before[1], before[2]`. The lifted event takes slot 0 and each of the three above it moves down one slot. The test does not depend on how the questions are shuffled, because the expectation comes from the order actually shown. It also asserts that no " = " appears in `shown(events)`. The existing test checks that only before the first drag and after paging back to the first page, never straight after a drag, and a reorder alone should not reveal any dates.

The second test is a round trip on the "현대" quiz. Dragging slot 0 down to 2 should give `before[1], before[2], before[0], before[3]`. Dragging slot 2 back up to 0 should restore `before` exactly. This pins down that the two directions are inverse, which a swap bug on only one side would break.

The third test mirrors `eventsDraggedIntoOrderAreRightAndShowTheirDates` using upward moves. It uses `eventTable[2][0]`, which the existing wrong-order test already treats as the first question of "현대". It orders the events with `orderFromTop` and expects "정답입니다!" from `check`. It then expects each revealed date at the same offset as its event, in the same "event = date|" format `shown` produces. That shows the verdict and the date binding do not depend on which way the rows travelled to reach their slots.

Some edge cases are already covered by the fixed height qualifier. All four rows stay laid out, so `findViewByPosition` returns a view for every position in both directions. Going up from slot 0 is never requested, because `orderFromTop` only drags when `p > t`, and the explicit drags in the tests stay inside 0 to 3.

The intermediate `findViewByPosition(next)` on an upward step works the same way as on a downward one. After a swap, the dragged item occupies the position just passed, and the next target is the row beyond it. The 100 ms idle between steps probably lets the same scheduled layout work run as it does for the downward case.

The comments need touching in three places. The drag helper's doc now says "up or down". The offset comment explains the direction-dependent pixel. The new helper gets its own example in the same style as `order`'s comment. No existing assertion is loosened and no existing test changes what it drives.

@@ -9,6 +9,7 @@
  */
 package com.drabevel.user.randomgongmuwon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -112,8 +113,20 @@
         throw new AssertionError(event);
     }
 
-    /** A finger presses the event at from and moves it down, past one row at a time, to to. */
+    /** The event texts on the page, top to bottom, without any dates. */
+    private static String[] texts(RecyclerView events) {
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            View row = events.getLayoutManager().findViewByPosition(i);
+            texts[i] = ((TextView) row.findViewById(R.id.year_item_touch_text)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** A finger presses the event at from and moves it up or down, past one row at a time, to to. */
     private static void drag(RecyclerView events, int from, int to) {
+        // +1 steps down the list, -1 steps up it.
+        int step = to > from ? 1 : -1;
         View item = events.getLayoutManager().findViewByPosition(from);
         // The finger starts at the centre of the dragged row.
         float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -121,11 +134,12 @@
         events.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A first move at the press point, before the finger steps row by row.
         events.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
-        for (int next = from + 1; next <= to; next++) {
+        for (int next = from + step; next != to + step; next += step) {
             View target = events.getLayoutManager().findViewByPosition(next);
-            // One pixel below the target row's centre, so the finger passes that row's middle.
+            // One pixel past the target row's centre in the direction of travel (below it going
+            // down, above it going up), so the finger passes that row's middle.
             // Idling 100 ms between steps lets the main looper's scheduled work run.
-            y = target.getTop() + target.getHeight() / 2f + 1;
+            y = target.getTop() + target.getHeight() / 2f + step;
             events.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -146,6 +160,17 @@
         }
     }
 
+    /** Drags the events into the order given, moving each one up only. */
+    private static void orderFromTop(RecyclerView events, String... wanted) {
+        // Fills the slots from the top down. Slots above t already hold their wanted events, so
+        // wanted[t] lies at or below t and is only ever dragged up. For example, from A,B,C,D
+        // with wanted D,A,B,C, D is dragged from 3 to 0 and the other slots already match.
+        for (int t = 0; t < 4; t++) {
+            int p = positionOf(events, wanted[t]);
+            if (p != t) drag(events, p, t);
+        }
+    }
+
     private static String check(View page) {
         // The check button's verdict arrives as a toast.
         page.findViewById(R.id.year_frag_multiple_score).performClick();
@@ -187,6 +212,19 @@
         assertEquals("처음 문제입니다.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEventDraggedUpTakesTheTopSlotAndPushesTheOthersDown() {
+        Act_Year_Question quiz = (Act_Year_Question) open("연도 문제(배열형)", "개항기 ~ 국권 피탈");
+        RecyclerView events = quiz.getFragment(0).getView().findViewById(R.id.year_frag_multiple_recycle);
+        String[] before = texts(events);
+
+        // The bottom event is lifted to the top; the three above it each move down one slot.
+        drag(events, 3, 0);
+        assertArrayEquals(new String[] {before[3], before[0], before[1], before[2]}, texts(events));
+        // A drag alone reveals no dates; only the check does.
+        assertTrue(!shown(events).contains(" = "));
+    }
+
     /** The screen turns: activity is made again from its saved state; returns the new one. */
     private static Activity turn(Activity activity) {
         activity.recreate();
@@ -227,4 +265,33 @@
         assertEquals(row[2] + " = " + row[6] + "|" + row[1] + " = " + row[5] + "|" + row[3] + " = " + row[7] + "|" + row[4] + " = " + row[8] + "|",
                 shown(events));
     }
+
+    @Test
+    public void aDragDownAndBackUpRestoresTheOrder() {
+        Act_Year_Question quiz = (Act_Year_Question) open("연도 문제(배열형)", "현대");
+        RecyclerView events = quiz.getFragment(0).getView().findViewById(R.id.year_frag_multiple_recycle);
+        String[] before = texts(events);
+
+        // Down from slot 0 to 2 the two events below move up one slot each.
+        drag(events, 0, 2);
+        assertArrayEquals(new String[] {before[1], before[2], before[0], before[3]}, texts(events));
+        // Back up from slot 2 to 0 the page shows its first order again.
+        drag(events, 2, 0);
+        assertArrayEquals(before, texts(events));
+    }
+
+    @Test
+    public void eventsDraggedUpIntoOrderAreRightAndShowTheirDates() {
+        Act_Year_Question quiz = (Act_Year_Question) open("연도 문제(배열형)", "현대");
+        RecyclerView events = quiz.getFragment(0).getView().findViewById(R.id.year_frag_multiple_recycle);
+        // eventTable[2][0] is used as the first question of "현대".
+        String[] row = new ChronologyTable().eventTable[2][0];
+
+        // Every event reaches its slot by moving up, and the verdict and dates are the same as
+        // for events moved down.
+        orderFromTop(events, row[1], row[2], row[3], row[4]);
+        assertEquals("정답입니다!", check(quiz.getFragment(0).getView()));
+        assertEquals(row[1] + " = " + row[5] + "|" + row[2] + " = " + row[6] + "|" + row[3] + " = " + row[7] + "|" + row[4] + " = " + row[8] + "|",
+                shown(events));
+    }
 }
